The block-from-call-log screen builds its list of numbers unreliably. A call with no number, such as a private caller, either ends the load early or leaves a row with no number. The same number with stray spaces can show up twice. The row kept for each number is whichever the provider returns first, which may not be that number's latest call. A call type outside outgoing, incoming and missed either breaks the row or borrows the previous row's label.

Loading should give one row per number, showing its latest call. Unknown types should stay unlabelled, and reloading should give the same list.

The load happens in getCallHistory. It queries the call log with no sort order and walks the cursor with moveToFirst and a do/while. There are two nearly identical branches: one for the first row, gated by is_first, and one for every later row, gated by isNumberListed. Both build a HashMap with the number, cached name, formatted date and time, duration, is_read and a type label, then add it to mCallHistory and list_temp. The duplication matters, but the behaviour around it matters more.

The first weakness is null numbers. The number column can be null for withheld callers. If a null reaches the later-row branch, isNumberListed compares each stored number, trimmed, against null. Nothing matches, so null is added to list_phoneno and a map with a null phone_no is stored. On the next row, isNumberListed calls trim() on that stored null and throws a NullPointerException. The outer catch prints it and stops the loop, and managedCursor.close() is skipped because it sits after the loop inside the try. Take rows "555", null, "777". Today list_temp ends as two rows, "555" and a number-less row, "777" is lost, and the cursor stays open. A number-less row can never become a blacklist entry anyway, and other code that reads phone_no with toString() would probably fail on it.

The second weakness is the duplicate check. isNumberListed trims the stored number but not the incoming one. If "12345" is stored first and " 12345" comes later, "12345".equals(" 12345") is false and the same number gets a second row. Trimming both sides fixes that. Stored values keep their raw form, so what insert_no later writes does not change.

Third, the query passes null as the sort order. "First entry met for each number" then means whatever order the provider picks. It probably is newest-first on most devices, but nothing asks for that. Asking for DATE DESC makes the kept row each number's latest call, which is what the date, time and type on screen should describe.

Fourth, callType is a field assigned only in the three switch cases. A type code that matches none of them leaves the previous row's label, or null if no row has set it yet. With a null label, getView calls toString() on the type inside its try block, so the row shows only the number. With an inherited label, say "Missed", the row gets the missed-call icon for a call that was nothing of the kind. I want such calls to get the empty label "" and no icon. getView tests only the three labels and sets no background otherwise, so a recycled row would keep the last icon it showed. That branch needs an explicit reset with setBackgroundResource(0).

Fifth, the load cannot be repeated. list_phoneno is never cleared and is_first is never set back. A second getCallHistory on the same instance would skip every number that was already seen, while list_temp starts as a new empty list, so the reload comes back nearly empty. mCallHistory would also keep growing. Only onCreate starts the task today, but the method is public and a test may well call it directly. Making each call start from cleared list_phoneno and mCallHistory, and is_first set back to true, makes it self-contained.

Given all this, I rewrite getCallHistory rather than patch both branches four times over. The two branches differ only in the is_first gate, and isNumberListed on an empty list_phoneno already returns false for the first row. A single loop therefore covers both cases. The map building moves into a private helper, readCallEntry, and the switch into getCallTypeLabel, which returns "" by default. I keep the callType field and still assign it, so it holds the label of the last kept row, and I keep is_first with an honest meaning: true until the current load keeps a row. Nothing outside the class should break. The keys, the Long types for duration and is_read, and the dd-MM-yy and hh:mm aa patterns that getView and getYesterdayDateString compare against all stay exactly as they are.

I considered keeping the two branches and just adding a null check plus trims to each. That leaves the same eight-step sequence written twice, and the comment already warns that every change has to be made in both places. Merging them removes that risk. I also considered using a HashSet of trimmed numbers instead of list_phoneno. That would speed up lookups, but list_phoneno is a package-visible field with its own declared type, so I keep it and only change how it is compared.

Cursor handling becomes a try/finally that closes the cursor whenever it is non-null. If query returns null or moveToFirst is false, the method returns early and leaves an empty list_temp. Today an empty log goes through getString on an empty cursor, throws, and reaches the same empty result only through the catch, with the cursor still open. The two SimpleDateFormat objects are now built once per load instead of twice per row. That is not the goal, just a side effect of the helper taking them as parameters.

Inside the do/while, a continue for a null, blank or already-listed number still reaches the moveToNext condition, so the loop advances as it should. A blank number means one that is empty after trim(). Rejecting those is consistent with the trimmed comparison: such a row would show as an empty name with an empty number, and Add would insert an empty phone_no.

The name logic becomes name == null ? "" : name. That is exactly what the old equalsIgnoreCase-in-try did: "" for null or empty, the name otherwise. Any other exception inside readCallEntry still propagates to the outer catch in getCallHistory and ends the load, keeping the rows already gathered, as before.

Once getCallHistory resets its state, onPostExecute should too. Its comment admits that count_var is not reset while itemChecked is rebuilt by the adapter constructor. A fresh list with a stale Add(n) count would let the button label disagree with the ticks. I set count_var to 0 and the button to plain "Add" in black, which is the same zero state the untick path already uses. I also correct the field comments for list_phoneno, callType and is_first, the javadocs of getCallHistory and isNumberListed, and the opening file comment, so they describe the new behaviour.

Under the new lines, the rows "555", null, "777" give two rows, "555" and "777", and the cursor is closed. The rows "12345", " 12345" give one row. If a call with an unrecognised type comes right after a missed call, it gets type "" and no icon instead of the missed icon.

A test should check that null and whitespace-only numbers never reach list_temp, and that numbers differing only by surrounding spaces collapse to one row. It should also check that the row kept for a number carries the date of its newest call, that an unknown type code maps to "", and that calling getCallHistory twice leaves list_temp with the same size and the same numbers both times.

@@ -1,5 +1,6 @@
 /*
- * Shows the device call log as a checklist with one row per distinct number, and copies the ticked
+ * Shows the device call log as a checklist with one row per distinct number, taken from that
+ * number's latest call, and copies the ticked
  * numbers and cached names into the black_listno_tbl_new table. onCreate sets up AdMob banner and
  * interstitial ads, the toolbar and the buttons, then starts GetCallHistoryTask. That task runs
  * getCallHistory off the main thread and afterwards binds ListViewAdapter to list_temp. The
@@ -78,8 +79,8 @@
      */
     private ArrayList<HashMap<String, Object>> list_temp;
     /**
-     * Every number already given a row, consulted by isNumberListed to skip repeats; it is never
-     * cleared, so it carries over between getCallHistory calls.
+     * Every number already given a row, consulted by isNumberListed to skip repeats; it is
+     * cleared at the start of each getCallHistory call, so every load starts fresh.
      */
     ArrayList<String> list_phoneno = new ArrayList<String>();
     LinearLayout progressView;
@@ -107,14 +108,14 @@
     private String phone_no = "phone_no";
 
     /**
-     * callType is a field, so a TYPE code matching none of the three switch cases keeps the label
-     * from the previous row, or null if there was none.
+     * Label of the last row kept by getCallHistory; a TYPE code matching none of the three known
+     * types gives the empty label.
      */
     String callType,demo;
     Vector<HashMap<String, Object>> mCallHistory = new Vector<HashMap<String, Object>>();
     /**
-     * Cleared after the first cursor row and never set back, so a second getCallHistory call on
-     * this instance sends every row through isNumberListed.
+     * Set back to true at the start of each getCallHistory call and cleared once that load has
+     * kept its first row.
      */
     boolean is_first=true;
     String temp_compare="";
@@ -343,192 +344,146 @@
     }
 
     /**
-     * Reads the whole call log with no projection, filter or sort order, and keeps the first entry
-     * met for each number in list_temp and mCallHistory. For each kept row it formats DATE as
-     * dd-MM-yy and hh:mm aa strings in the default time zone. It stores DURATION and IS_READ as
-     * Long and maps TYPE to a label. Any exception is printed, and list_temp keeps the rows
-     * gathered up to that point.
+     * Reads the whole call log newest call first, and keeps the most recent entry for each number
+     * in list_temp and mCallHistory. Each call starts from empty lists, so loading again gives
+     * the same rows. Entries with a null or blank number are skipped. For each kept row it
+     * formats DATE as dd-MM-yy and hh:mm aa strings in the default time zone, stores DURATION
+     * and IS_READ as Long and maps TYPE to a label. Any exception is printed, list_temp keeps the
+     * rows gathered up to that point, and the cursor is closed in every case.
      */
     public void getCallHistory() {
 
+        Cursor managedCursor = null;
         try {
-            HashMap<String, Object> map;
-
             list_temp = new ArrayList<HashMap<String, Object>>();
 
-            Cursor managedCursor = getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI, null, null, null, null);
-
-            // With an empty log the first getString throws, and the catch leaves list_temp empty,
-            // so the list shows no rows.
-            managedCursor.moveToFirst();
+            // Every load starts clean, so numbers seen by an earlier load are not skipped.
+            list_phoneno.clear();
+            mCallHistory.clear();
+            is_first = true;
+
+            // Newest first, so the row kept for a number describes its latest call.
+            managedCursor = getContentResolver().query(
+                    CallLog.Calls.CONTENT_URI, null, null, null,
+                    CallLog.Calls.DATE + " DESC");
+
+            // A missing cursor or an empty log leaves list_temp empty, so the list shows no rows.
+            if (managedCursor == null || !managedCursor.moveToFirst()) {
+                return;
+            }
+
+            // The same dd-MM-yy pattern is used by getYesterdayDateString and by getView's
+            // today check, which compare these strings for equality.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+
+            int numberIndex = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
+
             do {
 
-                map = new HashMap<String, Object>();
-
-                String phNumber = managedCursor.getString(managedCursor
-                        .getColumnIndex(CallLog.Calls.NUMBER));
-
-                // The first row is always added; later rows go through isNumberListed.
-                if (is_first)
-                {
-                    list_phoneno.add(phNumber);
-
-                    map.put(phone_no,phNumber);
-
-                    String name = managedCursor.getString(managedCursor
-                            .getColumnIndex(CallLog.Calls.CACHED_NAME));
-
-                    try {
-                        // A null CACHED_NAME makes equalsIgnoreCase throw; the catch stores ""
-                        // just as for an empty name.
-                        if(name.equalsIgnoreCase("")) {
-                            map.put("name", "");
-                        }else{
-                            map.put("name", name);
-                        }
-                    }catch (Exception e){
-                        map.put("name", "");
-                    }
-
-                    long timestamp = managedCursor.getLong(managedCursor
-                            .getColumnIndex(CallLog.Calls.DATE));
-
-                    // The same dd-MM-yy pattern is used by getYesterdayDateString and by getView's
-                    // today check, which compare these strings for equality.
-                    final String dateString = new SimpleDateFormat("dd-MM-yy")
-                            .format(new Date(timestamp));
-
-                    final String timeString = new SimpleDateFormat("hh:mm aa")
-                            .format(new Date(timestamp));
-
-                    map.put(date, dateString);
-                    map.put(time, timeString);
-
-                    // Stored as Long because getView casts duration back to Long; any other boxed
-                    // type would make that cast throw.
-                    map.put(duration,managedCursor.getLong(managedCursor
-                            .getColumnIndex(CallLog.Calls.DURATION)));
-
-                    map.put(isRead,managedCursor.getLong(managedCursor
-                            .getColumnIndex(CallLog.Calls.IS_READ)));
-
-                    int dircode = managedCursor.getInt(managedCursor
-                            .getColumnIndex(CallLog.Calls.TYPE));
-
-                    switch (dircode) {
-                        case CallLog.Calls.OUTGOING_TYPE:
-                            callType = "Outgoing";
-                            break;
-
-                        case CallLog.Calls.INCOMING_TYPE:
-                            callType = "Incoming";
-                            break;
-
-                        case CallLog.Calls.MISSED_TYPE:
-                            callType = "Missed";
-                            break;
-                    }
-
-                    map.put(type,callType);
-
-                    mCallHistory.add(map);
-
-                    list_temp.add(map);
-
-                    is_first=false;
-                }
-                else
-                {
-                    // numbers already listed are skipped
-                    if(isNumberListed(phNumber))
-                    {
-
-                    }
-                    else
-                    {
-                        // This branch repeats the first-row steps, so any change to the stored
-                        // keys or formats must be made in both branches.
-                        list_phoneno.add(phNumber);
-
-                        map.put(phone_no,phNumber);
-
-                        String name = managedCursor.getString(managedCursor
-                                .getColumnIndex(CallLog.Calls.CACHED_NAME));
-
-                        try {
-                            if(name.equalsIgnoreCase("")) {
-                                map.put("name", "");
-                            }else{
-                                map.put("name", name);
-                            }
-                        }catch (Exception e){
-                            map.put("name", "");
-                        }
-
-                        long timestamp = managedCursor.getLong(managedCursor
-                                .getColumnIndex(CallLog.Calls.DATE));
-
-                        final String dateString = new SimpleDateFormat("dd-MM-yy")
-                                .format(new Date(timestamp));
-
-                        final String timeString = new SimpleDateFormat("hh:mm aa")
-                                .format(new Date(timestamp));
-
-                        map.put(date, dateString);
-                        map.put(time, timeString);
-
-                        map.put(duration,managedCursor.getLong(managedCursor
-                                .getColumnIndex(CallLog.Calls.DURATION)));
-
-                        map.put(isRead,managedCursor.getLong(managedCursor
-                                .getColumnIndex(CallLog.Calls.IS_READ)));
-
-                        int dircode = managedCursor.getInt(managedCursor
-                                .getColumnIndex(CallLog.Calls.TYPE));
-
-                        switch (dircode) {
-                            case CallLog.Calls.OUTGOING_TYPE:
-                                callType = "Outgoing";
-                                break;
-
-                            case CallLog.Calls.INCOMING_TYPE:
-                                callType = "Incoming";
-                                break;
-
-                            case CallLog.Calls.MISSED_TYPE:
-                                callType = "Missed";
-                                break;
-                        }
-
-                        map.put(type,callType);
-
-                        mCallHistory.add(map);
-
-                        list_temp.add(map);
-                    }
-
-                }
+                String phNumber = managedCursor.getString(numberIndex);
+
+                // Withheld callers have no number that could be blocked.
+                if (phNumber == null || phNumber.trim().length() == 0) {
+                    continue;
+                }
+
+                // numbers already listed are skipped
+                if (isNumberListed(phNumber)) {
+                    continue;
+                }
+
+                list_phoneno.add(phNumber);
+
+                HashMap<String, Object> map = readCallEntry(managedCursor, phNumber,
+                        dateFormat, timeFormat);
+
+                mCallHistory.add(map);
+
+                list_temp.add(map);
+
+                is_first = false;
 
             } while (managedCursor.moveToNext());
-            // Reached only when the loop ends without an exception.
-            managedCursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true when any listed number, trimmed, equals phNumber.
+        } finally {
+            if (managedCursor != null) {
+                managedCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the map for the cursor's current row with the keys phone_no, name, date, time, type,
+     * and duration and is_read stored as Long.
+     */
+    private HashMap<String, Object> readCallEntry(Cursor managedCursor, String phNumber,
+                                                  SimpleDateFormat dateFormat,
+                                                  SimpleDateFormat timeFormat) {
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+
+        map.put(phone_no, phNumber);
+
+        // A null CACHED_NAME is stored as "", just as an empty name.
+        String name = managedCursor.getString(managedCursor
+                .getColumnIndex(CallLog.Calls.CACHED_NAME));
+        map.put("name", name == null ? "" : name);
+
+        long timestamp = managedCursor.getLong(managedCursor
+                .getColumnIndex(CallLog.Calls.DATE));
+
+        map.put(date, dateFormat.format(new Date(timestamp)));
+        map.put(time, timeFormat.format(new Date(timestamp)));
+
+        // Stored as Long because getView casts duration back to Long; any other boxed
+        // type would make that cast throw.
+        map.put(duration, managedCursor.getLong(managedCursor
+                .getColumnIndex(CallLog.Calls.DURATION)));
+
+        map.put(isRead, managedCursor.getLong(managedCursor
+                .getColumnIndex(CallLog.Calls.IS_READ)));
+
+        callType = getCallTypeLabel(managedCursor.getInt(managedCursor
+                .getColumnIndex(CallLog.Calls.TYPE)));
+
+        map.put(type, callType);
+
+        return map;
+    }
+
+    /**
+     * Maps a TYPE code to the label getView understands; any other code gives "", so a row never
+     * takes the label of the row before it.
+     */
+    private String getCallTypeLabel(int dircode) {
+        switch (dircode) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing";
+
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming";
+
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns true when any listed number equals phNumber once both are trimmed.
      */
     public boolean isNumberListed(String phNumber) {
 
-        // Stored numbers are trimmed but phNumber is not. For example, a stored " 12345 " matches
-        // "12345", while an incoming " 12345" matches nothing.
+        // Both sides are trimmed, so " 12345" and "12345 " count as the same number.
+        String trimmed = phNumber.trim();
         for(String str_phnumber : list_phoneno){
 
-            if(str_phnumber.trim().equals(phNumber)){
+            if(str_phnumber.trim().equals(trimmed)){
                 return true;
             }
         }
@@ -591,7 +546,10 @@
             listView.setVisibility(View.VISIBLE);
 
             // The adapter constructor resets itemChecked to list_temp's size, so ticks start
-            // cleared for the new list; count_var is not reset here.
+            // cleared for the new list; count_var and the Add button are reset to match.
+            count_var = 0;
+            ok_btn.setText("Add");
+            ok_btn.setTextColor(Color.BLACK);
             adapter = new ListViewAdapter(GetLogs_No.this, list_temp);
             listView.setAdapter(adapter);
         }
@@ -756,7 +714,8 @@
                 else
                     holder.txt_name.setText(resultp.get("phone_no").toString());
 
-                // Labels come from getCallHistory; any other label sets no icon here.
+                // Labels come from getCallHistory; the empty label of an unknown type clears the
+                // icon, so a recycled row does not keep the icon of the row it showed before.
                 if(resultp.get("type").toString().equalsIgnoreCase("Outgoing")){
                     holder.img_calltype.setBackgroundResource(R.drawable.icon_outgoing_call);
                 }
@@ -765,6 +724,9 @@
                 }
                 else if(resultp.get("type").toString().equalsIgnoreCase("Missed")) {
                     holder.img_calltype.setBackgroundResource(R.drawable.icon_missed_call);
+                }
+                else {
+                    holder.img_calltype.setBackgroundResource(0);
                 }
 
                 // Dates are compared as dd-MM-yy strings, so Today and Yesterday follow the
